The remove-background dialog tests only ever drag straight down one column, and their edits reach just one of the three ways out. Add-as-sticker is checked on an untouched cut-out, and the picked background is checked only where the person never stood. A regression that handed the sticker the original cut-out, or that filled only the originally empty pixels with the background, would pass. Cover three more cases: a sideways stroke, an erase saved as a sticker, and an erase saved over a picked background, where the background should show through the erased person.

The test opens the dialog on a photo and its cut-out, lays the mask view out at 100 by 100, and drives it with a stroke helper. That helper can only draw a vertical drag. It takes a single x and two y values and sends down, move and up events in that column. Every stroke in the file is stroke(50, 25, 85) or stroke(50, 65, 85), so the view is never asked to erase along a row.

The outputs have a gap of the same shape. Only the first test edits anything, and it leaves through apply. addAsStickerHandsTheCutOutOn saves at once, so it proves the sticker path hands over a bitmap but not that the bitmap carries the strokes. If that path read the original cut-out instead of the edited one, its asserts would still hold: PERSON at (50, 50) and transparent at (5, 5). The background test has the same weakness. It reads green only at (5, 5), which was transparent in the cut-out from the start. A compositor that filled only the originally empty area, or drew the unedited person over the picture, would pass it too.

What I want is a small option in the test itself: a drag between any two points, plus three cases built on it. Rather than change stroke, whose three-argument shape the existing tests read well with, I keep stroke and have it delegate to a new drag(fromX, fromY, toX, toY). drag sends the same three events with the same 10 ms spacing. The down event goes at the start point, and the move and up go at the end point. The vertical calls therefore dispatch exactly the events they dispatch today. stroke(50, 25, 85) still means down at (50, 25), then move and up at (50, 85). I also considered making stroke take a direction flag. Two coordinates per end is plainer, and it leaves room for diagonals later without another signature.

The first new case drags along row 50 from x 20 to x 80 and applies. Today no call can produce that gesture. With the new helper, (50, 50) and (32, 50) both lie on the stroke, so their alpha must be 0. Whether the person covered (32, 50) beforehand does not matter, because an erased pixel is transparent either way. For the untouched check I pick (50, 75), which the first test already shows is person. It sits 25 px below the row, well beyond the 15 px tip the setup comment mentions, so it must stay PERSON. I avoid (50, 35) and (32, 35). They are exactly 15 px from row 50, and the tip size does not say whether 15 px there is inside or outside.

The second case erases column 50 from row 25 to 85, then saves through the sticker choice. The sticker must have alpha 0 at (50, 50). It must keep PERSON at (32, 35), which the existing comment places 18 px from that stroke, beyond the tip. And applied must stay null, since the save dialog routes the bitmap to only one listener. This is the same stroke the first test uses before apply, so the two cases together show both exits carry the edit.

The third case clicks the background button and asserts pickAsked. It then hands the dialog a 10 by 10 green bitmap through setBackgroundImage, as the existing test does, draws the same column-50 stroke, and applies. The existing test already shows that the picked picture ends up where the cut-out was transparent from the start: (5, 5) reads Color.GREEN. The erased person at (50, 50) should therefore read Color.GREEN as well, where today's test only ever sees PERSON there. (32, 35) must still be PERSON, because the person covers the background wherever it was not erased.

I set the background before the stroke, not after. That way the stroke is drawn while the view already knows about the picture, which is the order a user follows after the editor returns an image. I assume the erase mode is the default on open. The first test relies on that too, since it strokes before touching any mode button and finds (50, 35) erased.

Edge cases I keep in mind. drag keeps a single move event, like stroke, so interpolation along the path is left to the view exactly as it is now. I keep each stroke's endpoints inside the 100 by 100 layout so no event falls off the view. No existing assertion is loosened or removed. The open method, click and save helpers stay untouched, and the three old tests run the same events they run today.

Finally, the header comment describes erase and restore strokes and the two exits. I extend it to say that strokes may run down a column or along a row, and that edits reach the sticker and show the background through erased parts. I also split the stroke javadoc, so the timing note sits on drag where the events are now sent and stroke says it is a vertical drag. Nothing outside this test changes. The dialog's public members it uses are maskView, saveDialog, setBackgroundImage and the listener callbacks, the same ones the current tests already call.

@@ -3,7 +3,9 @@
  * person, laid out at 100 by 100. Erase and restore strokes edit the cut-out, and the save dialog
  * decides where the result goes: apply hands it to onApply, and add-as-sticker hands it to
  * onAddSticker. The background button asks the editor for a picture, and apply lays the returned
- * picture behind the person. Each test waits through idle after clicks so the dialog's posted work
+ * picture behind the person. Strokes may run down a column or along a row, and the edits they make
+ * reach the sticker as well as the applied result, where a picked background shows through the
+ * erased parts of the person. Each test waits through idle after clicks so the dialog's posted work
  * finishes before its results are read.
  */
 package com.obravia.eraser;
@@ -79,16 +81,24 @@
         dialog.maskView.layout(0, 0, 100, 100);
     }
 
+    /** A vertical drag in column x: down at fromY, one move to toY, then up, as drag sends it. */
+    void stroke(int x, int fromY, int toY) {
+        drag(x, fromY, x, toY);
+    }
+
     /**
-     * A vertical drag in column x: down at fromY, one move to toY, then up, each event 10 ms after
-     * the last so the view sees them in order.
+     * A straight drag from (fromX, fromY) to (toX, toY): down, one move, then up, each event 10 ms
+     * after the last so the view sees them in order.
      */
-    void stroke(int x, int fromY, int toY) {
+    void drag(int fromX, int fromY, int toX, int toY) {
         long now = SystemClock.uptimeMillis();
         MaskView view = dialog.maskView;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, toY, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     void click(int id) {
@@ -127,11 +137,33 @@
     }
 
     @Test
+    public void aSidewaysStrokeErasesAlongItsRow() {
+        // Erases row 50 from column 20 to 80; row 75 lies 25 px below, beyond the 15 px tip.
+        drag(20, 50, 80, 50);
+        save(R.id.tv_apply_eraser);
+
+        assertEquals(0, Color.alpha(applied.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(applied.getPixel(32, 50)));
+        assertEquals(PERSON, applied.getPixel(50, 75));
+    }
+
+    @Test
     public void addAsStickerHandsTheCutOutOn() {
         save(R.id.tv_sticker_eraser);
 
         assertEquals(PERSON, sticker.getPixel(50, 50));
         assertEquals(0, Color.alpha(sticker.getPixel(5, 5)));
+        assertNull(applied);
+    }
+
+    @Test
+    public void addAsStickerHandsOnTheErasedCutOut() {
+        stroke(50, 25, 85);
+        save(R.id.tv_sticker_eraser);
+
+        // The sticker carries the stroke, not the cut-out as it was opened.
+        assertEquals(0, Color.alpha(sticker.getPixel(50, 50)));
+        assertEquals(PERSON, sticker.getPixel(32, 35));
         assertNull(applied);
     }
 
@@ -150,4 +182,20 @@
         assertEquals(Color.GREEN, applied.getPixel(5, 5));
         assertEquals(PERSON, applied.getPixel(50, 50));
     }
+
+    @Test
+    public void thePickedBackgroundShowsThroughWhereThePersonWasErased() {
+        click(R.id.tv_background_eraser);
+        assertTrue(pickAsked);
+        Bitmap picked = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.GREEN);
+        dialog.setBackgroundImage(picked);
+        stroke(50, 25, 85);
+        save(R.id.tv_apply_eraser);
+
+        // (50, 50) was person until the stroke erased it, so the green now shows there too; the
+        // person left untouched at (32, 35) still covers the background.
+        assertEquals(Color.GREEN, applied.getPixel(50, 50));
+        assertEquals(PERSON, applied.getPixel(32, 35));
+    }
 }
